The downloads-screen tests claim that a paused download resumes from the bytes already saved, but nothing checks this. The only evidence is that the finished file equals the served bytes. A resume that quietly fetched the whole file again from byte 0 would pass just as well.

The pause and resume path is also only exercised through the page-wide pause-all and start-all bar. Two things are untested: a row's own button pausing and resuming its transfer, and a paused transfer keeping its saved progress across a new downloads screen.

Both gaps need coverage so that broken resuming cannot slip through.

Today the slow link in the test reads each request's headers up to the blank line and keeps only the start of a Range header. It answers 206 with the remaining length when that start is above zero and 200 otherwise, then serves the file in the chunks the test lets through. The start offset lives only in the local `from` and is never exposed. So the download test cannot tell whether the resumed connection asked for the rest of the file or for all of it.

The resume check in the pause-all test only compares the saved lesson.mp4 with `link.file` using `assertArrayEquals`. The comment next to it says this shows the resumed part was appended at the right offset. That conclusion does not follow. Suppose the downloader dropped its partial file and requested the whole thing again: the connection would carry no Range, `from` would be 0, the link would send 200 and the full file, and the saved bytes would still equal `link.file`. The check holds either way, so the one property pause and resume exists for is unguarded.

The fix belongs in the link itself, because only the link sees the request. I'll have it record each connection's start offset, in arrival order, in a list the test can read. The serving thread writes to it and the test thread reads it, so a plain ArrayList would be a data race. A `CopyOnWriteArrayList` handles that without locking and without changing how the serving loop blocks. It needs one new import next to the other java.util.concurrent ones.

I considered exposing only the most recent start as a volatile int. But the pause-all test is also worth checking at its first connection: that one asked for the whole file, so its start must be 0. A list keeps both ends available. A small `lastStart()` accessor avoids repeating the size-minus-one indexing in each test.

The offset is recorded right after the header loop and before the status line is written. Ordering matters here. A test that waits for the transfer to finish and then reads the list must find the entry already there. Since the entry is added before any byte of the response goes out, it exists before the client can have received anything.

In the existing pause-all test the numbers are fixed by the chunks. The link releases 1024 and then 3000 bytes, so 4024 bytes are saved when the pause lands. The test then sends 0, which closes the first socket. After start-all, the new connection should carry "Range: bytes=4024-". Today that gives `from` = 4024, a 206 status and a Content-Length of the file length minus 4024, but none of it is visible to the test. With the change the list reads 0 then 4024. The test asserts the first entry is 0 and `lastStart()` is 4024. A regression that restarts from scratch would leave the last entry at 0 and fail there, even though the byte comparison still passes. I'll reword the comment above the byte comparison so it credits the recorded start together with the equal bytes, since the equal bytes alone no longer carry that claim.

Why not check the first and last entries only by position, for example requiring exactly two connections? If the downloader opens an extra probing connection before the real transfer, that probe would likely also start at 0. Requiring an exact count would then pin an implementation detail rather than the behaviour. Checking the first entry and the latest one states what matters: the transfer began at the file's start, and the resume asked for the bytes after the saved ones.

The second gap is the per-row control. The existing tests press `iv_start_btn` only on failed rows, where it restarts the transfer and shows the 下载开始 toast. Pausing and resuming go only through `tv_download_pause_download` and `tv_download_start_download`. A row's own toggle on a live transfer is never pressed. Nothing covers a paused transfer surviving a new screen either, which is how a person actually comes back to a half-finished download.

The new test queues lesson.mp4 through a fresh link as a course of one file and releases 2048 bytes. It opens the downloading page through the existing `downloading` helper and waits until the row reads 2.00KB/4.03KB, since 2048 bytes are exactly 2.00KB. Then it presses the row's own button and waits for 已暂停. Next it sends 0 so the link drops the connection, and checks that size and progress hold at 2.00KB and 2048 through a second. It also confirms the downloaded page is still empty.

Then the test finishes that screen, opens a second one and finds the row again. The row must show 已暂停 at 2.00KB/4.03KB: the saved progress, not a reset and not a false running state. Pressing the row's button there must show the start toast, as it does for failed rows.

After that the test releases 4128 bytes. The existing test uses the same figure to cover any remainder, because the link caps each chunk with `Math.min` against what is left. It waits for the row to leave the downloading page, then asserts `lastStart()` is 2048 and that the saved file equals the served bytes. Last, it switches to the downloaded page and expects one row whose text contains 4.03KB.

For the downloaded row I check only that the size appears, not the whole text. The existing cases show two row formats. The two-file course renders an index line such as 2/2, while the other course shows just title and size. I cannot be sure which one a single-file course uses, so the size, which follows from the file alone, is the safe and still meaningful check. For the same reason I leave `tv_index` alone in the new test.

Some edge cases need care. The link is a daemon thread blocked in `accept()` or `take()`, and the existing test closes its server socket in a finally block. The new test does the same, so a failed assertion cannot leave a socket bound. Each step stays well inside the 30 s read timeout the existing comment warns about, because every wait follows a chunk the test has just released or a button it has just pressed.

Sending 0 after the pause closes the first socket from the server side. Recording happens before the response, so the paused connection's entry is already in the list by then. The same `ProgressBar` progress check the pause-all test uses pins the byte count exactly at 2048, not just its rounded display.

Finally, the file's opening comment describes the link as only releasing chunks. I'll extend it to say the link also records each connection's Range start, so a resume can be told from a fresh start. Otherwise the header would understate what the helper now guarantees.

@@ -5,7 +5,8 @@
  * handled are collected, and a user is logged in; after it, any collected error fails the test.
  * Courses are downloaded through the course detail's button or queued directly as
  * DownloadMissions. The SlowLink thread serves one file over a loopback socket in chunks the test
- * releases, so progress, speed, pause and resume can be checked at known byte counts.
+ * releases, so progress, speed, pause and resume can be checked at known byte counts, and it
+ * records where each connection's Range starts, so a resume can be told from a fresh start.
  */
 package com.torranor.banktl.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import org.junit.After;
@@ -227,6 +229,11 @@
          * lets more through.
          */
         final BlockingQueue<Integer> chunks = new LinkedBlockingQueue<>();
+        /**
+         * The Range start of each connection in the order they came, 0 for one that asked for the
+         * whole file; the serving thread adds and the test reads, hence the copy-on-write list.
+         */
+        final List<Integer> starts = new CopyOnWriteArrayList<>();
         final byte[] file;
         final String url;
 
@@ -250,6 +257,11 @@
         /** Lets n more bytes through; 0 drops the connection. */
         void send(int n) {
             chunks.add(n);
+        }
+
+        /** The Range start of the latest connection. */
+        int lastStart() {
+            return starts.get(starts.size() - 1);
         }
 
         @Override
@@ -268,6 +280,9 @@
                                 from = Integer.parseInt(l.substring(13, l.indexOf('-')));
                             }
                         }
+                        // Recorded before anything is sent, so a test that waits on the transfer
+                        // always finds it.
+                        starts.add(from);
                         OutputStream out = s.getOutputStream();
                         // A resume from an offset gets 206 and a Content-Length of only the bytes
                         // left, file.length − from.
@@ -340,13 +355,68 @@
             // rest, and the link cuts it down to what remains.
             link.send(4128);
             waitFor("the finished row to leave", () -> list(a, 1).getChildCount() == 0);
-            // The saved file equals the served bytes exactly, so the resumed part was appended at
-            // the right offset.
+            // The first connection asked for the whole file and the resume for the rest after the
+            // 4024 bytes already saved; a resume from 0 would also leave a whole file behind.
+            assertEquals(0, (int) link.starts.get(0));
+            assertEquals(4024, link.lastStart());
+            // With that start, the saved file equalling the served bytes exactly shows the resumed
+            // part was appended at the right offset.
             assertArrayEquals(link.file, Files.readAllBytes(new File(dir, "lesson.mp4").toPath()));
             clickLater(a.findViewById(R.id.ll_btn_isdownloaded));
             waitFor("the downloaded list", () -> list(a, 0).getChildCount() == 1);
             // With both files done the row moves to the downloaded page, totalling 4.56KB.
             assertEquals("2/2\n个人理财产品入门\n4.56KB\n", textOf(row(a, 0, "个人理财产品入门")));
+        } finally {
+            // Closing the server socket makes accept() throw, which ends the link thread.
+            link.server.close();
+        }
+    }
+
+    /** A row's own button pauses its transfer, and a later screen resumes it from the bytes saved. */
+    @Test
+    public void dlARowsOwnButtonPausesAndResumesFromTheSavedBytes() throws Exception {
+        SlowLink link = new SlowLink("/files/course/lesson.mp4");
+        try {
+            // A course of one file, of which 2048 bytes pass before the screen opens.
+            queue(link.url, "1", "个人理财产品入门");
+            link.send(2048);
+            runFor(1000); // the stand-in reports progress at most every 250 ms
+            MyDownloadActivity a = start(MyDownloadActivity.class, new Intent());
+            downloading(a, 1);
+            View row = row(a, 1, "个人理财产品入门");
+            // 2048 bytes show as 2.00KB against the file's full size of 4.03KB.
+            waitFor("the progress", () -> text(row, R.id.tv_size).equals("2.00KB/4.03KB"));
+            assertEquals("下载中", text(row, R.id.tv_state));
+
+            // The row's own button pauses the transfer without the page's pause-all bar.
+            clickLater(row.findViewById(R.id.iv_start_btn));
+            waitFor("the pause", () -> text(row, R.id.tv_state).equals("已暂停"));
+            link.send(0);
+            runFor(1000);
+            assertEquals("2.00KB/4.03KB", text(row, R.id.tv_size));
+            assertEquals(2048, ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress());
+            assertEquals(0, list(a, 0).getChildCount());
+            a.finish();
+
+            // A new screen shows the paused row with the bytes already saved, not a fresh start.
+            MyDownloadActivity b = start(MyDownloadActivity.class, new Intent());
+            downloading(b, 1);
+            View again = row(b, 1, "个人理财产品入门");
+            waitFor("the paused row", () -> text(again, R.id.tv_state).equals("已暂停")
+                    && text(again, R.id.tv_size).equals("2.00KB/4.03KB"));
+
+            clickLater(again.findViewById(R.id.iv_start_btn));
+            assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+            // 4128 covers the rest, and the link cuts it down to what remains.
+            link.send(4128);
+            waitFor("the resumed row to leave", () -> list(b, 1).getChildCount() == 0);
+            // The resume asked for the bytes after the 2048 saved, and appending them gives the
+            // served file exactly.
+            assertEquals(2048, link.lastStart());
+            assertArrayEquals(link.file, Files.readAllBytes(new File(dir, "lesson.mp4").toPath()));
+            clickLater(b.findViewById(R.id.ll_btn_isdownloaded));
+            waitFor("the downloaded list", () -> list(b, 0).getChildCount() == 1);
+            assertTrue(textOf(row(b, 0, "个人理财产品入门")).contains("4.03KB"));
         } finally {
             // Closing the server socket makes accept() throw, which ends the link thread.
             link.server.close();
